When the settings screen is recreated, for example after a rotation, the item requested through ITEM_TO_OPEN is opened again although the user has already been taken there. A value of the wrong type crashes the screen. Act on the request once, and ignore unusable values.

On every run of onCreate, the present code reads ITEM_TO_OPEN from arguments and passes the result to viewModel.handleOpenItem. Fragment arguments survive recreation, so the same action is still there after a rotation or after the process is restored, and it is forwarded a second time. Separately, the value is cast with `as SettingsAction?`, which tolerates null but throws a ClassCastException for any other type. The comment on the key even says that the cast fails.

The platform already signals the first case: savedInstanceState is null when the fragment is first created and non-null when it is restored. Checking it needs no extra state and also covers process death, which a flag held in a field of the fragment would not. Removing the key from arguments after use would work too, but it changes a bundle that the creator supplied. For the second case, the safe cast `as?` turns a wrong type into null, so it takes the same path as a missing key. The cost is that a caller's mistake no longer shows up as a crash. I accept that, because the argument is optional and the settings list is still useful without it.

Take a fragment whose ITEM_TO_OPEN holds a valid SettingsAction. Today handleOpenItem is called on first creation and again after a rotation; with the check, only the first creation calls it. If the key holds the string "contact", onCreate throws today, whereas afterwards the action is null and nothing is forwarded. Missing arguments or a missing key still do nothing, and warming the custom tabs stays outside the check, since bind has to run for each new instance.

The comment on ITEM_TO_OPEN has to change as well, because it describes the failing cast. A test should pin down one handleOpenItem call across a creation and a recreation, and none for a value of another type. SettingsNavigationModule takes the fragment as a parameter, and its signature is unaffected.

@@ -102,13 +102,13 @@
         // bind comes before warmUp; the matching unbind is in onDestroy, using the same context.
         chromeCustomTabSetup.bind(requireContext())
         chromeCustomTabSetup.warmUp(URLs)
-        // Only a SettingsAction stored under ITEM_TO_OPEN is forwarded; missing arguments or a
-        // missing key do nothing.
-        arguments?.let {
+        // The arguments outlive a recreation, so the action is forwarded only on first creation;
+        // otherwise a rotation would open the same item again. Missing arguments, a missing key or
+        // a value that is not a SettingsAction do nothing.
+        if (savedInstanceState == null) {
             @Suppress("DEPRECATION")
-            (it.getSerializable(ITEM_TO_OPEN) as SettingsAction?)?.let { action ->
-                viewModel.handleOpenItem(action)
-            }
+            val action = arguments?.getSerializable(ITEM_TO_OPEN) as? SettingsAction
+            action?.let { viewModel.handleOpenItem(it) }
         }
     }
 
@@ -224,8 +224,9 @@
         viewModel.logoutListener.showLogoutProgress(isLoading, requireActivity())
 
     companion object {
-        // Argument key read in onCreate; its value must be a serialized SettingsAction, otherwise
-        // the cast fails.
+        // Argument key read in onCreate when the fragment is first created, not when it is
+        // restored; its value should be a serialized SettingsAction, and a value of any other type
+        // is ignored.
         private const val ITEM_TO_OPEN = "ITEM_TO_OPEN"
     }
     /* View state and update functions end here */
